In the repeat-weekday picker, the weekdays a user has ticked do not survive the activity being recreated. Rotating the device, or returning after the system has killed the process in the background, brings the screen back with the list rebuilt from scratch, so every tick is gone. Pressing confirm then either reports a different selection than the user made or shows the "请选择" toast. The ticked weekdays should be kept across recreation, so that what the user sees and confirms after a rotation is what they had chosen before it.

Today `init()` assigns `mList = CustomDataHelper.getWeekDaysList()` and hands that same list to `SelectWeekAdapter`. The only place a weekday's checked flag changes is the item click listener, which flips `item.setChecked(!item.isChecked())` on the shared object. The selection therefore lives only in the `SelectWeekName` objects held by this activity instance. Nothing writes it to the instance state bundle, so when the activity is destroyed and recreated, `init()` runs again, fetches a fresh list and the previous ticks are lost. This is the cause of the problem, and it lies entirely in this screen's own job of holding a weekday selection until confirm.

Another approach would be to pass the current selection in and out through an extra on the starting intent. That needs the caller to change, since `AddScheduleActivity` only calls `startMe(context)`. It would also not cover ticks made on this screen that have not been confirmed yet. The instance state bundle exists for exactly that transient UI state, so I keep the fix inside this activity. I don't persist the combined string from `getSelectedWeek()` either. Its format belongs to the adapter and the event consumer, and parsing it back would tie this screen to that format. A plain per-row boolean array mirrors exactly what the rows hold.

I add a private key constant, `KEY_CHECKED`. `onSaveInstanceState` copies `isChecked()` of every entry in `mList` into a `boolean[]` under that key. `onRestoreInstanceState` reads the array back, writes each flag onto the matching entry of `mList` with `setChecked`, and calls `mAdapter.notifyDataSetChanged()` so the rows redraw. Because `mList` is the adapter's own data, setting the flags on it is enough, which is the same mechanism the click listener already relies on. This needs `android.os.Bundle`, so I import it.

Timing matters. The framework calls `onRestoreInstanceState` after `onStart`, which comes after `onCreate`. `BackActivity` probably calls `init()` from its `onCreate`, so by the time the restore runs, `mList` and `mAdapter` have been rebuilt and the restored flags land on the list the adapter shows. I still guard against `mAdapter` being null and against a missing array, and in both cases I return without touching anything.

On edge cases, the saved array and the freshly built list should have the same length, but a list of a different size after an update or process death must not throw. I therefore loop only up to the shorter of the two lengths. If the saved array is all false, the restore just writes false flags and confirm still shows the toast, which matches the user's actual state. The confirm path itself is untouched: the empty check, the toast text, the `ResultEvent` post and `finish()` keep their order and behaviour. The comment above `mList` in `init()` stays true, and I extend it to say that ticks from a previous instance are applied afterwards, so nobody expects `init()` to see them.

Here is an example. A user ticks the first and third rows of the list and rotates the phone. Under the present lines, `init()` rebuilds the list with the flags as `getWeekDaysList()` returns them, probably all unchecked, and both ticks vanish. Confirm then gives an empty `selectedWeek` and shows "请选择", or posts whatever the helper defaults to. Under the new lines, `onSaveInstanceState` stores the array `[true, false, true, false, …]` with one entry per row. After recreation, `onRestoreInstanceState` sets rows 0 and 2 back to checked, and confirm posts the same string `getSelectedWeek()` produced before the rotation.

In a second example the user ticks nothing and rotates. Before the fix the list comes back with the helper's flags; after it, the saved all-false array is written onto every row, so all rows come back unchecked and confirm behaves as it does for an empty selection.

A Robolectric test in the existing schedule test should build the activity, toggle a couple of positions through the adapter, call `recreate()` on the controller, and assert that the same adapter positions report `isChecked()` and that `getSelectedWeek()` returns the same value as before the recreation. A second case should recreate with nothing ticked and check that all rows stay unchecked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectRepeatWeekActivity extends BackActivity {
+    // Bundle key for the per-row checked flags, kept across activity recreation.
+    private static final String KEY_CHECKED = "checked_week_days";
     @BindView(R.id.rv)
     RecyclerView mRv;
     private List<SelectWeekName> mList = new ArrayList<>();
@@ -48,7 +51,8 @@
     protected void init() {
         super.init();
         // The adapter receives this same list, so toggling an item's flag changes the adapter's
-        // data directly.
+        // data directly. Ticks from a previous instance are applied later in
+        // onRestoreInstanceState, once this list exists.
         mList = CustomDataHelper.getWeekDaysList();
         mRv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SelectWeekAdapter(mList);
@@ -59,6 +63,31 @@
             // A full refresh redraws every row after a single toggle.
             mAdapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            checked[i] = mList.get(i).isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED);
+        if (checked == null || mAdapter == null) {
+            return;
+        }
+        // The rebuilt list may differ in size from the saved one; restore only matching rows.
+        int count = Math.min(checked.length, mList.size());
+        for (int i = 0; i < count; i++) {
+            mList.get(i).setChecked(checked[i]);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_confirm)
